An LCMError's number can be three different things: an HTTP status, a status reported by the server, or one of our own ErrorType codes. The class comment says to use the error type to tell them apart, but that does not work. An error built from a failed request with AUTH_SESSION_ERROR carries either 903 (no response) or the HTTP status, and its type is AUTH_SESSION_ERROR either way. Callers should be able to ask directly where the code came from, and whether the request failed without any response. Existing constructors and codes must behave exactly as today.

Today an LCMError holds three things: an int code, a message and an ErrorType. There are three constructors. The ErrorType one copies the type's own code and message. The VolleyError one picks LCM_NETWORK_ERROR's code (903) when `networkResponse` is null, and otherwise takes `networkResponse.statusCode`. The message comes from `Utils.getErrorMsgFromVolleyError`. The third constructor takes a raw int, a message and a type, and stores them as given. Nothing records which of these paths produced the number.

The class comment claims that getErrorType tells the cases apart, but it cannot. Take `new LCMError(volleyError, ErrorType.AUTH_SESSION_ERROR)`. With no response the code is 903 and the type is AUTH_SESSION_ERROR, whose own code is 105. With a 409 response the code is 409 and the type is still AUTH_SESSION_ERROR. A caller sees the same type in both cases. It has to guess from the number whether the request reached the server at all. The grouping comment on ErrorType says our codes never overlap HTTP statuses, so a caller could compare ranges. But that is a convention to rediscover at each call site. It also says nothing about server statuses passed through the raw-int constructor. LCMSDK already checks `error.networkResponse == null` itself before building errors, which suggests the need is real.

My plan is to make the origin an explicit part of the error. I will add a small public enum, CodeSource, with five values. ERROR_TYPE means the code is the type's own. NETWORK means there was no response and the code is LCM_NETWORK_ERROR's. HTTP_STATUS means the code is the response status. SERVER_STATUS means the code is a status the server put in its payload. UNSPECIFIED means the creator did not say. The error stores the source in a new field, exposed through `getCodeSource()`. It also gets two convenience checks: `isNetworkError()` for the no-response case and `isHttpStatus()` for the HTTP case. Those two are the questions callers actually ask. Everything else can go through the getter.

One alternative is to infer the source from the number alone: below 100 or in the 100–999 range compared against the ErrorType table. I reject that. Server statuses are arbitrary ints and may collide with either range. The constructors already know the answer at creation time, so it costs nothing to write it down there. Another alternative is to replace the errorType argument of the VolleyError constructor with LCM_NETWORK_ERROR when there is no response. That would change what getErrorType returns to existing callers such as the session-error handler in LCMSDK, which the task forbids.

I will add a four-argument constructor taking the code, message, type and source, and make it the one that assigns all fields. The ErrorType constructor delegates to it with ERROR_TYPE. The VolleyError constructor delegates with `error.networkResponse == null ? CodeSource.NETWORK : CodeSource.HTTP_STATUS`. This mirrors the existing ternary that picks the code, so the two can never disagree. The existing three-argument constructor stays public with the same signature and delegates with UNSPECIFIED.

UNSPECIFIED is the right default there because callers use that constructor for different kinds of numbers. VCBundle passes an ErrorType's own code and message through it. A caller holding a raw `networkResponse.statusCode` could just as well pass an HTTP status. Guessing ERROR_TYPE whenever the code matches the type's code would be right for VCBundle. But it would quietly mislabel an HTTP status that happens to equal a type code. Such callers can move to the four-argument constructor when someone touches them.

Callers see nothing else change. getErrorCode, getErrorMsg and getErrorType return exactly what they do now for every constructor. toString keeps its current format. That matters because VCBundle puts `lcmError.toString()` into a JSON object that probably leaves the device, and I do not want to disturb anything parsing it. The ErrorType enum and its codes are untouched.

Two comments become wrong and need fixing. The class comment's advice to use getErrorType to tell the codes apart should point to getCodeSource instead. The VolleyError constructor's comment should state which source each branch reports. I will also document the four-argument constructor and note on the three-argument one that its source is UNSPECIFIED.

Edge cases. A null ErrorType passed to the ErrorType constructor already fails on `errorType.getErrorCode()`, and that stays the same. A null source passed to the new constructor would make both convenience checks return false and the getter return null. I will not add a guard for that; the convenience checks compare by identity, so they remain safe. A VolleyError that has a response with status 0 still counts as HTTP_STATUS, because the branch only tests for null. That matches how the code is chosen.

Worked examples. `new LCMError(ErrorType.PARAMETER_ERROR)` gives code 701, message "Parameter error", source ERROR_TYPE. Today the same call gives the same code and message but no source. A VolleyError with no response and AUTH_SESSION_ERROR gives code 903 and the VolleyError message today. With the change it also reports `isNetworkError()` true and `isHttpStatus()` false. A ServerError with a 409 response, as the existing test builds, keeps code 409 and message "0", and now reports HTTP_STATUS.

For tests, I want to pin down the source for each constructor path. ErrorType gives ERROR_TYPE. Volley without a response gives NETWORK and code 903. Volley with a 409 gives HTTP_STATUS and code 409. The three-argument constructor gives UNSPECIFIED. The four-argument constructor returns whatever it was given. The existing assertions, 500 from the SDK test and 409 with message "0", must keep passing unchanged.

@@ -5,31 +5,48 @@
 
 /**
  * Holds a numeric code, a message and a category. The code may be an HTTP status, a server status
- * or an ErrorType code, so use getErrorType to tell them apart.
+ * or an ErrorType code. The ErrorType alone does not tell them apart, so use getCodeSource (or
+ * isNetworkError / isHttpStatus) to learn what the number means.
  */
 public class LCMError {
     private int errorCode;
     private String errorMsg;
     private ErrorType errorType;
+    private CodeSource codeSource;
 
     public LCMError(ErrorType errorType) {
-        this(errorType.getErrorCode(), errorType.getErrorMsg(), errorType);
+        this(errorType.getErrorCode(), errorType.getErrorMsg(), errorType, CodeSource.ERROR_TYPE);
     }
 
     /**
-     * With no networkResponse (no connection or a timeout) the code is LCM_NETWORK_ERROR's;
-     * otherwise it is the HTTP status, and the message the body's "message".
+     * With no networkResponse (no connection or a timeout) the code is LCM_NETWORK_ERROR's and the
+     * source is NETWORK; otherwise it is the HTTP status, the source is HTTP_STATUS, and the message
+     * the body's "message".
      */
     public LCMError(VolleyError error, ErrorType errorType) {
         this(error.networkResponse == null ?
                         ErrorType.LCM_NETWORK_ERROR.getErrorCode() : error.networkResponse.statusCode,
-                Utils.getErrorMsgFromVolleyError(error), errorType);
+                Utils.getErrorMsgFromVolleyError(error), errorType,
+                error.networkResponse == null ? CodeSource.NETWORK : CodeSource.HTTP_STATUS);
     }
 
+    /**
+     * The source of the code is not known here, so it is UNSPECIFIED. Use the constructor taking a
+     * CodeSource when the caller knows what the code is.
+     */
     public LCMError(int code, String errorMsg, ErrorType errorType) {
+        this(code, errorMsg, errorType, CodeSource.UNSPECIFIED);
+    }
+
+    /**
+     * @param codeSource what the code is: an ErrorType code, an HTTP status, a server status, or
+     *                   LCM_NETWORK_ERROR's code for a request that got no response.
+     */
+    public LCMError(int code, String errorMsg, ErrorType errorType, CodeSource codeSource) {
         this.errorCode = code;
         this.errorMsg = errorMsg;
         this.errorType = errorType;
+        this.codeSource = codeSource;
     }
 
     public int getErrorCode() {
@@ -44,9 +61,44 @@
         return errorType;
     }
 
+    public CodeSource getCodeSource() {
+        return codeSource;
+    }
+
+    /**
+     * True when the request got no response at all (no connection or a timeout).
+     */
+    public boolean isNetworkError() {
+        return codeSource == CodeSource.NETWORK;
+    }
+
+    /**
+     * True when getErrorCode is the HTTP status of a response.
+     */
+    public boolean isHttpStatus() {
+        return codeSource == CodeSource.HTTP_STATUS;
+    }
+
     @Override
     public String toString() {
         return "{errorCode:" + errorCode + ", errorMsg:" + errorMsg + ", errorType:" + errorType + "}";
+    }
+
+    /**
+     * Tells what the number in errorCode is, since an HTTP status, a server status and an
+     * ErrorType code all share the same int.
+     */
+    public enum CodeSource {
+        /** The code is the ErrorType's own code. */
+        ERROR_TYPE,
+        /** The request got no response (no connection or a timeout); the code is LCM_NETWORK_ERROR's. */
+        NETWORK,
+        /** The code is the HTTP status of the response. */
+        HTTP_STATUS,
+        /** The code is a status reported by the server. */
+        SERVER_STATUS,
+        /** The creator did not say where the code came from. */
+        UNSPECIFIED
     }
 
     /**
